The background request code reports its outcome in two separate places. One message is built for success and a nearly identical one for failure, with a boolean keeping the two from both firing. Reading the response is buried in the same deeply nested block, and two catch clauses do exactly the same thing. This makes the once-per-call callback guarantee harder to check than it should be. Simplify it so the outcome is delivered from a single place and the duplication is gone. Callers must notice no difference: same callback values, same console output, same method signature.

The thing I care about in this method is a simple promise: every call to getListData ends in exactly one callback, carrying the body on HTTP 200 and null otherwise. Today that promise is spread over two spots. The success branch builds a Message, fills it, sends it and then sets gotData to true. The finally block checks gotData and, if it is still false, builds and sends a second kind of Message. To convince myself that only one of them runs I have to follow the flag through the nested block and out past the catches.

The flag exists only because the result itself is not kept anywhere that finally can reach. The text lives in a StringBuilder declared inside the HTTP_OK branch, so the success message has to be sent from there. If I keep the text in a local declared before the try, starting as null, that local already says everything gotData says. Null means no complete body was obtained, and anything else is the body. Then finally can send one message without a condition.

The two messages also differ in their what value, 1 against -1. The Handler that receives them is the local anonymous one, and its handleMessage looks only at msg.obj. Nothing acts on what, and the Handler is a local variable of this method, so I can leave what unset. The payload is always either null or a String, so the ternary with toString() can become a plain cast to String. Casting null gives null, so the failure case needs no separate branch.

The read loop deserves its own method. It takes a stream and produces a String, and it has nothing to do with threads or handlers. I name it readBody and let it throw IOException, so the existing catch keeps dealing with read errors. The stream stays assigned to is before the call, because the cleanup in run needs that reference. The new method therefore does not close anything. The comment about split multi-byte characters moves along with the reader it describes.

The catch for MalformedURLException is redundant, since that class extends IOException and both clauses only print the stack trace. One clause for IOException covers both and prints the same trace. The import then has no use and goes too.

I considered sending the single message after the try statement instead of inside finally. That would be a touch flatter, but it changes two things. An unchecked exception escaping the try would skip the send, and the caller would never hear back, whereas today finally still delivers null before the thread dies. It would also move delivery after the stream cleanup, while the comment there says the message is queued first. Keeping the send at the top of finally preserves both.

Take a 200 response whose body is the text hello. Now, the loop appends five characters, a message with what 1 and obj hello is sent, gotData becomes true, and finally skips its own send. Afterwards, readBody returns hello, body holds it, and finally sends it, so the callback receives hello. For a 404, the present code never enters the HTTP_OK branch, gotData stays false and finally sends a null obj. With the new code body is never assigned, and finally sends that same null.

Two edge cases need care. An empty 200 response yields an empty string, not null, and must still reach the callback as an empty string. That works because body is passed through as it is, and nothing tests its length. A connection that breaks halfway through must not deliver partial text. Since the assignment to body happens only when readBody returns normally, an IOException from the reader leaves body null, which matches what the flag achieves today.

The console output should stay as it is: the per-chunk line inside the loop, and the line ending in NetWorkHelpjson once the body is complete and before the message is sent. I keep the chunk line in readBody and the final one in run, so their order does not change. The comment beside the old flag describes sending the success message first, so it has to be rewritten to explain the nullable body instead. BusinessAPI calls getListData with a URL, parameters, an id and a callback, and that call keeps compiling and behaving as before, because the signature is untouched.

A test would need a Looper and a local HTTP server, and it should count callbacks as well as check values. The cases worth pinning are a 200 with a body longer than 1024 characters, a 200 with an empty body, a 404, a malformed URL, and a response cut off partway. The first should give the complete text, the second an empty string, and the other three null, each with exactly one callback.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetWorkHelp {
@@ -26,16 +25,17 @@
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(final Message msg) {
-				// failure messages carry no payload
-				myCallbackWrapper.callback(strUrl, msg.obj == null ? null : msg.obj.toString());
+				// obj is the response body, or null when the request failed
+				myCallbackWrapper.callback(strUrl, (String) msg.obj);
 			}
 		};
 		new Thread(){
 			@Override
 			public void run() {
-				// Set only after the success message is sent; the finally block uses it to send a
-				// failure message otherwise, so each call fires the callback once.
-				boolean gotData = false;
+				// Assigned only once the response has been read in full, so it stays null on any
+				// failure. The finally block sends it either way, so each call fires the callback
+				// once.
+				String body = null;
 				URL url = null;
 				HttpURLConnection con = null;
 				InputStream is = null;
@@ -68,36 +68,15 @@
 					// failure callback.
 					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						is = con.getInputStream();
-						// The reader decodes the whole stream, so a multi-byte character split
-						// across chunks stays whole.
-						InputStreamReader reader = new InputStreamReader(is);
-						char[] buffer = new char[1024];
-						int len = 0;
-						StringBuilder sb = new StringBuilder();
-						while ((len = reader.read(buffer)) != -1) {
-							sb.append(buffer, 0, len);
-							System.out.println(new String(buffer, 0, len)
-									+ sb.length() + "------------while------------"
-									+ len);
-						}
-						Message message = handler.obtainMessage();
-						message.what = 1;
-						message.obj = sb.toString();
-						System.out.println(sb.toString() + "NetWorkHelpjson");
-						handler.sendMessage(message);
-						gotData = true;
+						body = readBody(is);
+						System.out.println(body + "NetWorkHelpjson");
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					if (!gotData) {
-						Message message = handler.obtainMessage();
-						message.what = -1;
-						message.obj = null;
-						handler.sendMessage(message);
-					}
+					Message message = handler.obtainMessage();
+					message.obj = body;
+					handler.sendMessage(message);
 					// Streams are closed after the message is queued, so the callback may already
 					// be running; it only receives the finished String.
 					try {
@@ -114,4 +93,21 @@
 			}
 		}.start();
 	}
+
+	// Reads the stream to its end and returns the text. The caller closes the stream.
+	private static String readBody(InputStream is) throws IOException {
+		// The reader decodes the whole stream, so a multi-byte character split across chunks
+		// stays whole.
+		InputStreamReader reader = new InputStreamReader(is);
+		char[] buffer = new char[1024];
+		int len = 0;
+		StringBuilder sb = new StringBuilder();
+		while ((len = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, len);
+			System.out.println(new String(buffer, 0, len)
+					+ sb.length() + "------------while------------"
+					+ len);
+		}
+		return sb.toString();
+	}
 }
